Restoring a backup from text that is not a complete backup can destroy local data. The text handed to the restore comes from a server reply, and nothing checks that it is a backup at all. If it is not valid JSON, the call throws. If it parses but lacks a section, the restore clears tables one after another and then fails part way, leaving some tables replaced, some emptied and the rest untouched. The restore should refuse such text and report false, before any table is cleared. A complete backup, such as the export writes, should restore exactly as it does today.

Today jiexiujson checks only that the text is not empty according to StringUtils.isEmpty. It then calls JSON.parseObject into a Uuidjson and goes straight into the sections. Each section calls delecte on its service and then walks the parsed list, or for nsystem inserts the single parsed object. No section looks at whether the parsed object actually holds that list. The Seibei list is read, the Seibei table is cleared and refilled, then cameraparams.delecte("cameralist") runs, and only afterwards is getCamerlsit read and its size taken.

That ordering is where the damage comes from. Take the text {"nseibeilist":[]}. It parses, and the camera field is never set, so getCamerlsit probably returns null. By then the Seibei rows and the camera rows are already gone, and the size call on the null list throws. The area, link, system, infrared and voice tables are never reached. The device is left with an empty device list and no cameras, next to an old configuration for everything else. A reply that is not JSON at all, such as a plain status word, fails earlier: parseObject probably throws a JSONException out of jiexiujson. One caller uses the boolean result in an if, and a second call elsewhere ignores it. Neither of them expects an exception.

I want the restore to be all or nothing at the point where that can still be decided cheaply, which is before the first delecte. The parse goes into a try that catches fastjson's JSONException and returns false. Then a small private check confirms that the parsed object is not null and that every getter for the seven sections returns something non-null: nseibeilist, nareamlist, nguanlianlist, nsystem, nyuyinminglist, camerlsit and nhongwaimaklist. If any is missing, jiexiujson returns false and no service is touched. This matches the contract the method already states for empty text, which is to return false without touching the database. It extends that contract to text that cannot be a backup.

The code suggests another approach: guard each section on its own and skip a missing one while restoring the rest. I am not taking it. setupdatejson always writes all seven keys, so a genuine backup never lacks one. A text missing sections is far more likely to be the wrong text than a partial backup someone meant to apply. Silently mixing it with local data would hide that. A per-section guard would also scatter the checks through the delete-then-insert order, which the comments there describe carefully. A single check up front keeps that order, and those comments, exactly as they are.

I also considered a transaction around the whole restore. The services each own their access and are called by table name through delecte and insert. Nothing in this class reaches a shared database handle to wrap them. Validation before the first write gets most of the benefit without inventing new service calls.

Under the new lines, {"nseibeilist":[]} makes the check fail at the area list, so jiexiujson returns false and all seven tables keep their rows. The word busy makes parseObject throw, the catch turns that into false, and again nothing is cleared. The text setupdatejson produces for one Seibei row and otherwise empty tables has all seven keys. Empty arrays still parse to lists that are not null, so the restore runs as before. It replaces each table with the parsed rows and returns true. A round trip between the two public methods therefore behaves as it does now.

One edge needs care. If systemservice.query() returns null on the exporting device, setupdatejson writes "nsystem":null. The check now treats that as a missing section and rejects the backup. Today such a text reaches systemservice.insert(null) after four tables have already been rewritten, which probably fails too. Refusing it up front is the safer of the two. The literal text null is a similar case: parseObject probably returns null rather than throwing, so the null test on the parsed object itself is needed as well as the catch.

Elements inside a list are not checked one by one. An entry of the wrong shape would still make fastjson throw during the parse, which the catch now handles. A literal null element in an array is outside what the export can produce, and I leave it alone. The check only asks whether each section is present, not whether it has rows.

Beyond the parse and the new private check, the file's header comment and the javadoc on jiexiujson both describe the restore. The header currently says the method parses and then deletes section by section. The javadoc says it returns false only for empty text. Both become false once the early returns exist, so both are reworded. The import for com.alibaba.fastjson.JSONException joins the existing fastjson import. Callers see one visible difference: malformed or incomplete text now yields false instead of an exception or a half-finished restore. The existing if around the call already treats false as failure.

A test should pin down three things. Feeding {"nseibeilist":[]} after seeding rows returns false and leaves the Seibei and camera rows in place. Feeding non-JSON text returns false without throwing. Feeding the output of setupdatejson back in still returns true and reproduces the same rows.

@@ -2,8 +2,9 @@
  * Copies the whole local dataset to and from one JSON text. setupdatejson reads the seven services
  * in turn and builds an object by hand whose keys are nseibeilist, nareamlist, nguanlianlist,
  * nsystem, nyuyinminglist, camerlsit and nhongwaimaklist, serializing each element with fastjson.
- * jiexiujson parses such text into a Uuidjson and, section by section, calls delecte on a service
- * and then inserts the parsed entries. Both methods use the service objects created once in the
+ * jiexiujson parses such text into a Uuidjson, rejects it unless all seven sections are present,
+ * and only then, section by section, calls delecte on a service and inserts the parsed entries.
+ * Both methods use the service objects created once in the
  * constructor from a single Context.
  */
 package com.rendara.tongfuzhineng;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rendara.rendara.jiankong.CameraParamsBean;
 import com.rendara.tongfuzhineng.been.Aream;
 import com.rendara.tongfuzhineng.been.Guanlian;
@@ -178,14 +180,24 @@
 	}
 
 	/**
-	 * Returns false without touching the database when StringUtils.isEmpty reports the text empty.
-	 * Otherwise it parses the text with fastjson, rewrites every section and returns true once all
-	 * inserts have been issued.
+	 * Returns false without touching the database when StringUtils.isEmpty reports the text empty,
+	 * when fastjson cannot parse it, or when any of the seven sections is missing from it.
+	 * Otherwise it rewrites every section and returns true once all inserts have been issued.
 	 */
 	public boolean jiexiujson(String strjson) {
 		if (!StringUtils.isEmpty(strjson)) {
-			Uuidjson newsJson = new Uuidjson();
-			newsJson = JSON.parseObject(strjson, Uuidjson.class);
+			Uuidjson newsJson;
+			try {
+				newsJson = JSON.parseObject(strjson, Uuidjson.class);
+			} catch (JSONException e) {
+				// Text that is not a backup at all is rejected before any table is cleared.
+				return false;
+			}
+			// Every section must be present before the first delecte, so an incomplete backup
+			// cannot leave some tables replaced and the rest emptied.
+			if (!jianchajson(newsJson)) {
+				return false;
+			}
 			List<Seibei> seilist = newsJson.getNseibeilist();
 			int sei_count = seilist.size();
 			// delecte is called before the insert loop, so the rows inserted next are not among
@@ -242,4 +254,25 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether the parsed object carries every section that setupdatejson writes. A key
+	 * missing from the text leaves the matching getter returning null, and jiexiujson would
+	 * otherwise clear that table and then fail on it part way through the restore.
+	 */
+	private boolean jianchajson(Uuidjson newsJson) {
+		if (newsJson == null) {
+			return false;
+		}
+		if (newsJson.getNseibeilist() == null || newsJson.getNareamlist() == null) {
+			return false;
+		}
+		if (newsJson.getNguanlianlist() == null || newsJson.getNsystem() == null) {
+			return false;
+		}
+		if (newsJson.getNyuyinminglist() == null || newsJson.getCamerlsit() == null) {
+			return false;
+		}
+		return newsJson.getNhongwaimaklist() != null;
+	}
 }
